The cleanup scheduler's run statistics only describe the removal half of a run. The reported duration is the removal time alone. The scan that finds the items, how many server ticks a run spans and how many candidates were found are never recorded. Manual runs cannot be told apart from automatic ones, and runs dropped because cleanup was disabled mid-run vanish without trace. Status and diagnostics need this to judge whether the gather and batch settings are sensible. The scheduler should record the full cost of each run, keep a short history of recent runs, and offer totals and averages that can be reset.

Today the scheduler drives a run through GATHER and REMOVE across several ticks. When it finishes, onFinished copies exactly two numbers from the ItemCleanupManager: removedTotal into lastRemoved and removeMillis into lastDurationMillis. It then adds lastRemoved to totalRemoved and bumps runs. The gather phase is timed nowhere. tick calls gatherStep(Cfg.gatherLevelsPerTick) once per tick until it reports completion, and begin calls beginGather, but no clock is read around either call. So lastDurationMillis, which the announcement and the status queries present as "the" duration of a cleanup, probably leaves out most of the work for a world with many levels.

There are other gaps. onGathered knows the candidate count, uses it for the manual "found" message and then forgets it, so afterwards nobody can compare found with removed. The manual flag is cleared in onFinished without being counted. abort, which tick calls when cleanup is switched off mid-run, resets the state and throws the run away without any counter moving. The only history kept is the last run, which is overwritten every time.

I want the scheduler itself to own this bookkeeping, because it is the only place that sees the run boundaries. It knows when begin starts a run, when onGathered switches phases, when onFinished closes the run and when abort drops it. Timing inside ItemCleanupManager would need changes there and would still not know about ticks or manual runs. So the measurements go around the calls the scheduler already makes.

For gather time I accumulate System.nanoTime deltas around beginGather in begin and around each gatherStep call in tick. I use the sum of per-call work time rather than the wall-clock span from begin to onGathered, because the wall-clock span would include everything else the server does between ticks. It would grow with server load, not with the cost of the scan. The sum is turned into milliseconds by integer division in onFinished. Three steps of about 0.4 ms each give 1.2 ms of work and are stored as 1 ms. That is the same coarseness the existing millisecond figure probably has. Removal time keeps coming from cleanup.removeMillis(), because that is what the remove phase already reports.

I count ticks with a per-run counter incremented at the top of both the GATHER and the REMOVE branch of tick. begin resets it together with the gather accumulator and the found count. It has to be begin, because a manual run enters through begin from a command and not through tickIdle. The tick on which tickIdle calls begin is not counted, since no scan step runs on it. The count therefore means the ticks on which scan or removal steps ran. When onGathered finds nothing, it calls onFinished from inside the last GATHER tick, and that tick has already been counted. So an empty run reports exactly its gather ticks.

Each finished run becomes an immutable summary. It holds the finish time, whether the run was manual, the candidates found, the entities removed, the gather and remove milliseconds and the tick count, plus a helper that adds the two durations. I make it a public nested record so a status command can read it without extra accessors. The summaries go into an ArrayDeque capped at ten. When it is full the oldest entry is dropped before the new one is appended. The query returns a fresh list, newest first, built with the deque's descending iterator, so callers cannot change the internal history.

onFinished has to capture the manual flag before it clears it. The new accounting therefore sits in the existing block ahead of the reset lines. There it increments the manual counter, updates the largest single removal, adds to the running gather and remove totals and appends the summary. The existing assignments to lastRemoved, lastDurationMillis, lastRunEpochMillis, totalRemoved and runs stay exactly as they are. So announceResult still gets the same two arguments, the completion log line keeps its text and condition, and the existing getters return what they return today.

abort gains an aborted-run counter, guarded by state != State.IDLE. The guard matters because shutdown calls abort unconditionally, and a shutdown while idle must not count as a dropped run. tick only calls abort when the state is not IDLE, so a run abandoned because cleanup was disabled counts once, and the following disabled ticks do not touch it. Aborted runs do not enter the history and do not bump runs, since they removed nothing the scheduler can vouch for.

On top of the stored numbers I add small derived queries. averageRemoved divides totalRemoved by runs as a double, and averageDurationMillis divides the combined gather and remove totals by runs. Both return zero when runs is zero instead of dividing by zero. A reset operation clears every statistic and the history but leaves the countdown, warningIndex and any run in progress alone. Statistics are about past runs, and resetting them should not move the next cleanup. A run that is in progress during a reset keeps its per-run measurements and is recorded normally when it finishes.

Two examples. Take an automatic run that finds nothing, with scan steps of about 0.5 ms on each of two ticks. At present the scheduler records lastRemoved 0, a lastDurationMillis that is whatever removeMillis reports for a run that never removed anything (probably 0), and runs goes up by one. With the new lines it records the same two values, and also a summary with found 0, removed 0, gather 1 ms, remove as before and ticks 2, and the history grows by one. Now take a manual run that finds 300 items and removes them over several batches. Today the caller sees removed 300 and the removal time only. Afterwards it also sees found 300, the scan time, the total ticks across both phases, manual true in the summary and manualRuns increased by one.

The callers are unaffected. LagClearServer constructs the scheduler, ticks it, reschedules it and shuts it down. AdaptiveOptimizer checks isRunning and calls begin(false, null) and relies on its boolean. None of those signatures or results change, and the only new imports are java.util collection types. The class comment saying onFinished records the run statistics stays true. The field comment above the statistics block is widened to say what is now kept.

A test should pin down several things. An empty run records found 0 and a tick count equal to its gather steps. A run's tick count is the sum of its gather and remove steps. The history never holds more than ten entries and returns the newest first. Disabling cleanup mid-run raises the aborted count exactly once and adds no history entry. Shutdown while idle leaves the aborted count at zero. The averages are zero before any run. A reset clears the statistics but leaves secondsUntilNext unchanged. Another check is that lastDurationMillis still equals the removal time alone, so the broadcast result text does not shift.

One limit remains. gatherNanos is taken from System.nanoTime, which is monotonic and fine for intervals, while the summary's finish time uses System.currentTimeMillis, matching the existing lastRunEpochMillis. The two clocks are never mixed in one calculation.

@@ -12,6 +12,11 @@
 import dev.ixbetor.lagclear.config.Cfg;
 import dev.ixbetor.lagclear.util.ChatUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +30,21 @@
 public final class CleanupScheduler {
 
     private enum State { IDLE, GATHER, REMOVE }
+
+    /**
+     * Summary of one finished run. gatherMillis is work time measured around the scan steps,
+     * removeMillis is the removal time reported by the cleanup manager, and ticks counts the
+     * server ticks on which scan or removal steps ran.
+     */
+    public record RunSummary(long finishedEpochMillis, boolean manual, int found, int removed,
+                             long gatherMillis, long removeMillis, int ticks) {
+        public long totalMillis() {
+            return gatherMillis + removeMillis;
+        }
+    }
+
+    /** Number of finished runs kept for recentRuns. */
+    private static final int HISTORY_SIZE = 10;
 
     private final MinecraftServer server;
     private final ItemCleanupManager cleanup = new ItemCleanupManager();
@@ -44,12 +64,27 @@
     private boolean manual;
     private UUID requester;
 
-    // Run statistics.
+    // Measurements of the run in progress; reset by begin.
+    private long gatherNanos;
+    private int runTicks;
+    private int foundCount;
+
+    // Run statistics. lastDurationMillis stays the removal time alone; gather time, candidates
+    // found and ticks spanned are kept beside it, with totals and a short history of runs.
     private long lastRunEpochMillis;
     private int lastRemoved;
     private long lastDurationMillis;
     private long totalRemoved;
     private int runs;
+    private long lastGatherMillis;
+    private int lastFound;
+    private int lastTicks;
+    private int manualRuns;
+    private int abortedRuns;
+    private int largestRemoved;
+    private long totalGatherMillis;
+    private long totalRemoveMillis;
+    private final Deque<RunSummary> history = new ArrayDeque<>(HISTORY_SIZE);
 
     public CleanupScheduler(MinecraftServer server) {
         this.server = server;
@@ -69,9 +104,14 @@
         switch (state) {
             case IDLE -> tickIdle();
             case GATHER -> {
-                if (cleanup.gatherStep(Cfg.gatherLevelsPerTick)) onGathered();
+                runTicks++;
+                long start = System.nanoTime();
+                boolean done = cleanup.gatherStep(Cfg.gatherLevelsPerTick);
+                gatherNanos += System.nanoTime() - start;
+                if (done) onGathered();
             }
             case REMOVE -> {
+                runTicks++;
                 if (cleanup.removeStep(Cfg.batchSize)) onFinished();
             }
         }
@@ -105,13 +145,19 @@
         if (state != State.IDLE) return false;
         this.manual = manualRun;
         this.requester = requesterId;
+        gatherNanos = 0L;
+        runTicks = 0;
+        foundCount = 0;
+        long start = System.nanoTime();
         cleanup.beginGather(server);
+        gatherNanos += System.nanoTime() - start;
         state = State.GATHER;
         return true;
     }
 
     private void onGathered() {
         int count = cleanup.candidateCount();
+        foundCount = count;
         if (manual) {
             sendToRequester(ChatUtil.fill(Cfg.msgManualFound, "{count}", Integer.toString(count)));
             if (count > 0) sendToRequester(Cfg.msgManualStarted);
@@ -125,9 +171,19 @@
     private void onFinished() {
         lastRemoved = cleanup.removedTotal();
         lastDurationMillis = cleanup.removeMillis();
+        lastGatherMillis = gatherNanos / 1_000_000L;
+        lastFound = foundCount;
+        lastTicks = runTicks;
         lastRunEpochMillis = System.currentTimeMillis();
         totalRemoved += lastRemoved;
         runs++;
+        if (manual) manualRuns++;
+        largestRemoved = Math.max(largestRemoved, lastRemoved);
+        totalGatherMillis += lastGatherMillis;
+        totalRemoveMillis += lastDurationMillis;
+        if (history.size() == HISTORY_SIZE) history.removeFirst();
+        history.addLast(new RunSummary(lastRunEpochMillis, manual, lastFound, lastRemoved,
+                lastGatherMillis, lastDurationMillis, lastTicks));
 
         warnings.announceResult(server, lastRemoved, lastDurationMillis);
         if (lastRemoved > 0 || Cfg.debug) {
@@ -145,6 +201,8 @@
     }
 
     private void abort() {
+        // shutdown calls this while idle too; only a run actually in progress counts as dropped.
+        if (state != State.IDLE) abortedRuns++;
         cleanup.clear();
         state = State.IDLE;
         manual = false;
@@ -191,6 +249,67 @@
 
     public int runs() {
         return runs;
+    }
+
+    public long lastGatherMillis() {
+        return lastGatherMillis;
+    }
+
+    public int lastFound() {
+        return lastFound;
+    }
+
+    public int lastTicks() {
+        return lastTicks;
+    }
+
+    public int manualRuns() {
+        return manualRuns;
+    }
+
+    public int abortedRuns() {
+        return abortedRuns;
+    }
+
+    public int largestRemoved() {
+        return largestRemoved;
+    }
+
+    public double averageRemoved() {
+        return runs == 0 ? 0.0 : (double) totalRemoved / runs;
+    }
+
+    public long averageDurationMillis() {
+        return runs == 0 ? 0L : (totalGatherMillis + totalRemoveMillis) / runs;
+    }
+
+    /** The most recent finished runs, newest first, at most HISTORY_SIZE of them. */
+    public List<RunSummary> recentRuns() {
+        List<RunSummary> result = new ArrayList<>(history.size());
+        Iterator<RunSummary> it = history.descendingIterator();
+        while (it.hasNext()) result.add(it.next());
+        return result;
+    }
+
+    /**
+     * Clears all run statistics and the history. The countdown and any run in progress are left
+     * alone; a run in progress is recorded normally when it finishes.
+     */
+    public void resetStatistics() {
+        lastRunEpochMillis = 0L;
+        lastRemoved = 0;
+        lastDurationMillis = 0L;
+        totalRemoved = 0L;
+        runs = 0;
+        lastGatherMillis = 0L;
+        lastFound = 0;
+        lastTicks = 0;
+        manualRuns = 0;
+        abortedRuns = 0;
+        largestRemoved = 0;
+        totalGatherMillis = 0L;
+        totalRemoveMillis = 0L;
+        history.clear();
     }
 
     /** Re-anchors the interval countdown. */
